The course timetable keeps one adapter for the life of the fragment, but its list view is rebuilt whenever the fragment's view is recreated. Nothing separates the two when a view is destroyed, so the adapter keeps the dead list in memory and goes on notifying it alongside the new one. Setup is also spread over two callbacks, one of them deprecated, and the tap handler is registered again for every view. Make each part of the timetable's setup and teardown follow the lifetime it belongs to. Lesson display and tap-to-play must behave as they do now.

The root of this is a mismatch of lifetimes. `timetableAdapter` is a property of the fragment, created once, while the `RecyclerView` behind `R.id.rvList` belongs to the view and can be created several times. `onViewCreated` assigns the adapter to the list, and `onDestroyView` only calls super. Assigning an adapter makes the `RecyclerView` register itself as a data observer on it, so the adapter holds a strong reference to the list until that list is given a different adapter or none.

On a single pass this does no harm, because fragment, adapter and list become unreachable together. It matters when the view goes away and the fragment stays, as on the back stack or after a detach. `CourseDetailActivity` creates this fragment itself; whether it ever tears down the view while keeping the instance still has to be checked, but the fragment should not depend on the answer.

Take one fragment whose view is built, destroyed and built again, giving list A and then list B. Under the present lines the adapter ends up with both A and B registered. When lessons arrive and `setList` runs, the change notification goes to both, and A, with its row views, stays reachable as long as the fragment does. With the new lines A gets a null adapter in `onDestroyView`, which unregisters it, so only B is registered when the same lessons arrive.

I considered creating a new adapter for each view instead. That also cuts the link, but the property would have to become nullable or late-initialised, and every use of it would have to respect that. Keeping the single adapter and detaching it is smaller, and it suits the way the property is already declared. The detach goes before `super.onDestroyView()`, where `requireView()` still returns the old root. The fragment saves its view state before this callback, so the list's scroll position should still be restored from there as it is today.

Once the adapter is clearly fragment-scoped, the tap handler belongs with it. It uses only the node it receives and the shared view model, nothing from the view, so registering it in `onCreate` once is enough. That override does nothing but call super today, so it is a natural home. The provider probably just stores the listener, in which case it does not matter that no list is attached yet; that is worth confirming. The handler's body stays the same: tapping a `Video` sets `isAutoPlay` to true and publishes it through `getDefVideoLiveData()`, and tapping any other node still does nothing because the safe cast yields null.

The observers go the other way. They are bound to `viewLifecycleOwner`, so they belong with view setup, yet they are registered in `onActivityCreated`, which is deprecated. I start them from `onViewCreated` through a small private function. Delivery does not come any earlier, because `LiveData` holds values back until the owner is started, and both callbacks run before that. A base class that overrides `onActivityCreated` still gets its call.

One difference needs care: `onViewCreated` can run before the host activity has finished its own `onCreate`, so the view model may be created by this fragment first. `activityViewModels` gives both sides the same instance either way, provided the activity does not rely on a custom factory passed in by hand, which should be checked. The class comment describes the old order of callbacks, so it has to be rewritten too.

A test should keep a reference to the first list, destroy the view while keeping the fragment, and assert that the list's adapter is null. After recreating the view, it should check that the new list has an adapter and shows the lessons already held by the view model. A tap on a video in the second view should publish that same `Video` with `isAutoPlay` true, which guards the move of the handler out of `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters and videos as an expandable list, driven by a CourseDetailViewModel
- * shared with the host activity. onViewCreated attaches the adapter and a video click handler,
- * then onActivityCreated, which runs after it, registers the observers. Each lesson list replaces
+ * shared with the host activity. The adapter lives as long as the fragment, so onCreate gives it
+ * the video click handler once. onViewCreated attaches it to the list and registers the observers,
+ * and onDestroyView detaches it again. Each lesson list replaces
  * the adapter content, and each access value sets the purchased flag on the video provider before
  * a full redraw. A tapped video is marked to autoplay and published back through the view model to
  * whatever plays it. Observers are bound to the view lifecycle, so they stop when the view is
@@ -28,22 +29,26 @@
      * screens of that activity.
      */
     private val courseViewModel by activityViewModels<CourseDetailViewModel>()
+    /**
+     * Kept for the whole life of the fragment, while the list it fills is rebuilt with each view.
+     * An attached list registers itself on the adapter, so onDestroyView has to detach it.
+     */
     private val timetableAdapter = TimetableAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = timetableAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(requireContext())
-        timetableAdapter.sectionProvider.setOnItemClickListener { baseNode, _ ->
-            (baseNode as? Video)?.let {
-                it.isAutoPlay = true
-                courseViewModel.getDefVideoLiveData().setValue(it)//设置当前播放的课程
-            }
+        view.findViewById<RecyclerView>(R.id.rvList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = timetableAdapter
         }
+        observeCourse()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Call once per view, from onViewCreated: the observers are bound to the current view
+     * lifecycle and receive nothing before it is started.
+     */
+    private fun observeCourse() {
         courseViewModel.getLessonsLiveData().observe(viewLifecycleOwner) {//获取课程列表，显示课程目录
             timetableAdapter.setList(it)
         }
@@ -58,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The handler needs nothing from the view, so one registration serves every view.
+        timetableAdapter.sectionProvider.setOnItemClickListener { baseNode, _ ->
+            (baseNode as? Video)?.let {
+                it.isAutoPlay = true
+                courseViewModel.getDefVideoLiveData().setValue(it)//设置当前播放的课程
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Without this it would keep the destroyed list in memory
+        // and go on notifying it next to the list of the following view.
+        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = null
         super.onDestroyView()
     }
 }
